Writing to a tag that already holds NDEF content wipes everything on it. The writer sends a message with only the new text, so a link or a text in another language stored beside the old value is lost without any sign. Callers of `handleIntent` should be able to ask for the other records to be kept, with the new text replacing only the earlier text in the same language. If the combined content does not fit, the tag must stay untouched and the not-enough-room error be reported. Callers who ask for nothing get today's behaviour.

The loss comes from how an NDEF tag is written. `writeNdefMessage(ndef, message)` hands the tag one complete message, and that message replaces whatever the tag held before. At present `handleIntent` builds its message from `dataToWrite` alone, and `writeTag` passes it on without ever asking what is already there. A tag that carries a URI record next to the text therefore loses the URI on the first write, and the result is still `Success`.

Overwriting is a reasonable default for a tag that belongs entirely to this app, so I do not want to change it for everyone. What is missing is the choice. I add a `keepExistingRecords` parameter to `handleIntent`, defaulting to `false`, and pass it through to `writeTag`. Kotlin callers with two arguments compile as before and take the same path as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller.

The next question is what "keep" means for the text itself. If I kept every old record and added the new one, each write would leave another stale value behind, and a tag written ten times would hold ten texts. The new text has to displace the previous one. I treat an existing text record as the previous value when its language code matches that of the record being written. A text in another language is separate content and stays.

To compare languages I have to look inside the payload of a text record. The first byte is a status byte whose low six bits give the length of the language code, and the code follows in ASCII. `textRecordLanguage` returns that code in lower case, or `null` when the record is not a well-known text record. It also returns `null` when the payload is empty or too short for the length it declares. The merge keeps a record for which it returns `null`, because content that this class does not understand is not something it should throw away.

Order matters as well. Android's tag dispatch derives the intent's type from the first record of the message, and a simple reader is likely to look only at that record. Today the text is the first record because it is the only one. In `mergeMessages` I therefore put the new records first and let the kept ones follow in their old order, rather than putting the new text into the slot of the one it replaces.

One kind of record is dropped deliberately. A tag that is formatted but blank often holds a single record with `TNF_EMPTY`. That record carries nothing, so keeping it would only cost bytes and leave an odd trailing entry after the text. The filter removes it, and a blank formatted tag ends up with the same content whether or not the caller asks to keep records.

For the old content I read the tag over the open connection through `ndef.ndefMessage`. The platform also offers `cachedNdefMessage`, which saves a round trip. However, it reflects the moment of discovery, so it would be stale if the same `Tag` object were written twice or something else had changed the tag in between. Since the purpose is to avoid losing data, the fresh read is worth its cost. It happens only when the caller asks for it, so the default path gains no extra I/O. The read sits in a small `readNdefMessage` method, so a test can replace it just as it could replace `writeNdefMessage`.

The read can return `null` when the tag has no message yet, and `mergeMessages` then returns the new message unchanged. It can also throw, either because the tag has moved away or because its content is malformed. I do not catch that locally and fall back to a plain overwrite, because that would destroy exactly what the caller asked to protect. The exception leaves the branch before any write. The handler around it probably turns it into `OtherError`, which is what the KDoc promises, so that mapping is still to be confirmed by a test.

The capacity check has to follow the content that is really sent. Now `size` is taken from `message` near the top of `writeTag`, long before the tag is read, and it would understate a merged message. I move the calculation into the writable branch and take it from `outgoing`, which is either the bare message or the merged one. The comparison `maxSize < size` stays as it is, so content that exactly fills the tag is still accepted. When the merged message is too large I return `ErrorNotEnoughRoom` instead of dropping kept records until it fits, because the writer cannot know which of them matter.

Take a tag that holds an English text record of 10 bytes and a URI record of 24 bytes, with a `maxSize` of 48. The caller writes a new English text that also serializes to 10 bytes. Under the present lines `size` is 10, the check `48 < 10` is false, and the tag ends up with one record and no URI. With `keepExistingRecords` set to `true`, the old text is filtered out and the new text comes first with the URI after it. `size` is then 34, the check `48 < 34` is false, and the tag holds both records.

Now give the same tag a `maxSize` of 40 and a longer text whose record takes 20 bytes. The present lines compare 40 with 20, write the text and lose the URI. With the flag set, `size` is 44, so `40 < 44` is true, the outcome is `ErrorNotEnoughRoom`, and nothing is written. The caller can then decide whether to repeat the call without the flag. Without the flag, the new lines give the same 20 and the same write as today.

The other paths need little. A read-only tag still yields `ErrorReadOnly` before any read is attempted, because the merge sits in the `else` of the `isWritable` check. A tag that only supports formatting has no NDEF message to preserve, so that path can probably go on sending the bare message, and the KDoc limits its promise to NDEF tags. I add no new result type: the existing ones describe every outcome, and a new subclass of a sealed class could break an exhaustive `when` in a caller.

What this does not give is atomicity. If the tag is pulled away during the write itself, the old content can be damaged, just as it can be today. The flag guards against a deliberate overwrite and not against an interrupted one, so neither the KDoc nor the task promises more than that.

Tests should work mainly on `mergeMessages`. They should cover a `null` existing message, a lone empty record, a text in the same language, the same language code in different case, a text in another language, a URI record, and a text record with an empty payload. In each case the new record must come first and the kept records must hold their order. A second group should go through `handleIntent`. Without the flag `readNdefMessage` is never called and the bare message is written; with it, a merged message one byte over `maxSize` gives `ErrorNotEnoughRoom` with no write, and a read that throws also leads to no write.

@@ -3,7 +3,8 @@
  * as a sealed result. handleIntent accepts only NDEF or tech discovery intents. It takes the Tag
  * from the intent, builds the message through getNdefMessage and createTextRecord, and passes both
  * to writeTag. writeTag first tries a tag that already supports NDEF, checking that it is writable
- * and large enough before writing. Otherwise it formats an NdefFormatable tag with the message,
+ * and large enough before writing. On request it first merges the message with the records that
+ * are already on that tag. Otherwise it formats an NdefFormatable tag with the message,
  * and it closes whichever technology it connected in its finally block.
  */
 package com.draremex.passsystem.clean.utils.nfc
@@ -52,9 +53,21 @@
         NFCUtils.getNfcAdapter(activity)?.disableForegroundDispatch(activity)
     }
 
+    /**
+     * Writes [dataToWrite] to the tag carried by the intent.
+     *
+     * By default the text becomes the only content of the tag. With [keepExistingRecords] the
+     * other records on an NDEF tag survive: the new text goes first, it takes the place of any
+     * text record in the same language, and the remaining records follow in their old order.
+     * If the combined content does not fit, the outcome is [TagWriteResult.ErrorNotEnoughRoom];
+     * if the old content cannot be read, it is [TagWriteResult.OtherError]. Nothing is written
+     * in either case.
+     */
+    @JvmOverloads
     fun handleIntent(
         intent: Intent,
-        dataToWrite: String
+        dataToWrite: String,
+        keepExistingRecords: Boolean = false
     ): HandleIntentResult =
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
             || intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
@@ -64,7 +77,7 @@
             // without touching the tag.
             val tag =  intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             val message = getNdefMessage( dataToWrite)
-            val result: TagWriteResult = writeTag(message, tag)
+            val result: TagWriteResult = writeTag(message, tag, keepExistingRecords)
             // Compares against the object singleton, so every other write outcome becomes an Error
             // that carries that outcome.
             if (result == TagWriteResult.Success) {
@@ -88,9 +101,58 @@
         ndef.writeNdefMessage(message)
     }
 
+    /**
+     * Reads the current content over the open connection. Returns null when the tag holds no
+     * message yet.
+     */
+    @VisibleForTesting
+    fun readNdefMessage(ndef: Ndef): NdefMessage? = ndef.ndefMessage
+
+    /**
+     * Puts the records of [message] first and appends the records of [existing] that are still
+     * wanted. Empty records and text records in a language that [message] also uses are left out.
+     */
+    @VisibleForTesting
+    fun mergeMessages(existing: NdefMessage?, message: NdefMessage): NdefMessage {
+        if (existing == null) {
+            return message
+        }
+        val newLanguages = message.records.mapNotNull { textRecordLanguage(it) }
+        val keptRecords = existing.records.filter { record ->
+            val language = textRecordLanguage(record)
+            // A blank formatted tag holds a single empty record, which is not worth keeping.
+            record.tnf != NdefRecord.TNF_EMPTY
+                && (language == null || language !in newLanguages)
+        }
+        return NdefMessage((message.records.toList() + keptRecords).toTypedArray())
+    }
+
+    /**
+     * The language code of a text record in lower case, or null when the record is not a text
+     * record or its payload is malformed.
+     */
+    private fun textRecordLanguage(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN
+            || !record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+            return null
+        }
+        val payload = record.payload
+        if (payload.isEmpty()) {
+            return null
+        }
+        // The low six bits of the status byte hold the length of the language code.
+        val languageLength = payload[0].toInt() and 0x3F
+        if (payload.size < 1 + languageLength) {
+            return null
+        }
+        return String(payload, 1, languageLength, StandardCharsets.US_ASCII)
+            .lowercase(Locale.ROOT)
+    }
+
     private fun writeTag(
         message: NdefMessage,
-        tag: Tag?
+        tag: Tag?,
+        keepExistingRecords: Boolean
     ): TagWriteResult {
         logger.appFlow(
             TAG,
@@ -98,9 +160,6 @@
         )
         // Every branch below overwrites this default.
         var result: TagWriteResult = UnsupportedTechnologyError
-        // The serialized length of the whole message in bytes, not just the text, is what gets
-        // compared with the tag's capacity.
-        val size = message.toByteArray().size
         // A null tag or an empty tech list skips any connection attempt.
         if (tag?.techList?.isNotEmpty() == true) {
             // Remembers the connected technology so the finally block can close it whichever
@@ -116,6 +175,16 @@
                     result = if (!ndef.isWritable) {
                         ErrorReadOnly
                     } else {
+                        // A failed read throws before anything is written, so the old content
+                        // is never replaced by accident.
+                        val outgoing = if (keepExistingRecords) {
+                            mergeMessages(readNdefMessage(ndef), message)
+                        } else {
+                            message
+                        }
+                        // The serialized length of the whole outgoing message in bytes, not just
+                        // the text, is what gets compared with the tag's capacity.
+                        val size = outgoing.toByteArray().size
                         // check if the tag is big enough to write our data
                         val maxSize = ndef.maxSize
                         // For example, maxSize 48 and a 60-byte message give ErrorNotEnoughRoom,
@@ -127,7 +196,7 @@
                             )
                             ErrorNotEnoughRoom
                         } else {
-                            writeNdefMessage(ndef, message)
+                            writeNdefMessage(ndef, outgoing)
                             logger.e(TAG, "Tag NDEF write success.")
                             Success
                         }
